The category list screen only works for the type values 1, 2 and 3, and nothing tells callers which values those are. Any other value leaves the screen without an adapter, so opening it with a wrong or future type crashes as soon as the list is set up. Callers also have to build the intent by hand with a bare "type" string key. The screen should show the first category for any unknown value, and it should offer a named way to open it with one of its categories. Existing callers that pass "type" must keep working.

Today the screen reads the integer extra "type" with a default of 1 and switches on it. Cases 1, 2 and 3 each set a topbar title, attach a back button and create the `adapter` from `DataModel.getDiEr()`, `getDiSan()` or `getDiSi()`. There is no default branch. The comment above the switch admits the problem: the code after it expects one of the cases to have set `adapter`. After the switch, `list.setAdapter(adapter)` is harmless with null, but the next line calls `adapter.setOnItemClickListener`, and that throws.

So the gap has two halves. The set of valid values is only known from reading the switch. Any value outside that set turns into a crash rather than a usable screen. A missing extra is already handled by the default of 1. A present but wrong value is not.

Take type 5 as an example. Under the present lines no case matches, `adapter` stays null and the screen dies with a NullPointerException inside `initViews`. Type 2 shows "经典动作" with the `getDiSan()` list. Under the new lines, type 5 takes the same path as type 1: title "都市爱情", the city back handler and `DataModel.getDiEr()`. Type 2 still shows "经典动作" with `getDiSan()`, exactly as now.

The fallback should be the first category because the file already treats it as the default. `getIntExtra("type", 1)` shows it for a missing extra, so showing it for an unknown extra is the consistent choice. I could instead finish the activity or show an error. That would turn a wrong value from a crash into a blank exit, which helps nobody when a sensible list is available. To get the fallback I let the city branch carry both its own case label and `default`. Every path through the switch then assigns `adapter`, and no check on null is needed afterwards. I move that branch to the bottom of the switch so the fall-through reads naturally. The other two branches keep their titles, handlers and lists unchanged.

For the naming half, I introduce public int constants for the three categories and a public string constant for the extra key. The key keeps the value "type", which matters. The home fragment builds an Intent for this activity by hand and probably puts the extra under that literal key, so changing the key would silently send every tap there to the fallback. The integer values also stay 1, 2 and 3, so whatever the fragment passes today still selects the same category. Because the constants are compile-time `static final int` values, they can be used directly as case labels. `getIntExtra` then reads the key constant with the city constant as its default, which gives the same behaviour as the old literals.

I also add a static `start(Context, int)` helper that builds the intent, puts the type under the key and starts the activity. It is the one place that knows how this screen is launched. Callers stop repeating the key string, though the existing hand-built intent keeps working. If the given context is not an Activity, starting an activity from it requires the new-task flag, so the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` in that case. From an activity or a fragment's activity, nothing extra is set. That needs imports for `Context`, `Intent` and `Activity`, which join the existing Android imports.

Some comments become false and must be corrected. The file header says the values 1, 2 and 3 each pick a title and list. It should now name the constants, say that a missing or unknown value shows the first category, and mention the helper. The comment above the back handlers says each handler is attached only for its own type. That is no longer true of the city handler, which is now also attached for unknown types, so I reword it. The two comments around the switch also change. One describes the default through the constant. The other says every path sets `adapter`, instead of warning that only three values are handled.

I leave the three back handlers as they are. Merging them would be tidy, but it is not part of this change, and each branch still references its own. The layout manager, item decoration, click listener, ad loading and banner stay exactly as they are. So do the titles, the icons and the right-button id.

A test should pin down several things. Launching with types 1, 2 and 3 shows the three existing titles and lists. Launching with no extra shows the city list. Launching with 0, 4 or a negative value also shows the city list and does not crash. For the helper, a test should check that the intent it fires carries the "type" key with the given value and targets this activity. It should also check that the new-task flag appears only for a non-activity context.

@@ -1,11 +1,15 @@
 /*
- * Shows one category list chosen by the integer "type" extra. The values 1, 2 and 3 each pick a
- * title and the DataModel list given to a HomeAdapter, shown one item per row in a RecyclerView.
- * Tapping a row opens ArticleDetailActivity for that item, and a banner ad is loaded below the
- * list.
+ * Shows one category list chosen by the integer "type" extra. The values 1, 2 and 3 (TYPE_CITY,
+ * TYPE_CLASSIC and TYPE_COMEDY) each pick a title and the DataModel list given to a HomeAdapter,
+ * shown one item per row in a RecyclerView; a missing or unknown value shows the first category.
+ * Callers can open it with start(Context, int). Tapping a row opens ArticleDetailActivity for that
+ * item, and a banner ad is loaded below the list.
  */
 package kan.ri.ju.activty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,7 +36,27 @@
   @BindView(R.id.bannerView)
   FrameLayout bannerView;
 
+  /** Intent extra holding the category to show. */
+  public static final String EXTRA_TYPE = "type";
+  /** Category values accepted in {@link #EXTRA_TYPE}. Any other value shows {@link #TYPE_CITY}. */
+  public static final int TYPE_CITY = 1;
+  public static final int TYPE_CLASSIC = 2;
+  public static final int TYPE_COMEDY = 3;
+
   private HomeAdapter adapter;
+
+  /**
+   * Opens the list for one category. Pass one of the TYPE_ constants; other values fall back to
+   * the first category.
+   */
+  public static void start(Context context, int type) {
+    Intent intent = new Intent(context, GenDuoActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -41,7 +65,7 @@
 
   /**
    * The three back handlers are identical: each closes the screen, and each is attached only for
-   * its own type.
+   * its own type. The city handler is also attached when the type is unknown.
    */
   private void onClassicBackClick(View v) {
     finish();
@@ -57,26 +81,27 @@
   @Override
   protected void initViews() {
 
-    // A missing extra defaults to 1, so the first category is shown.
-    int i = getIntent().getIntExtra("type", 1);
+    // A missing extra defaults to TYPE_CITY, so the first category is shown.
+    int i = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CITY);
 
-    // Only 1, 2 and 3 are handled here. The code below expects one of these cases to have set
-    // adapter.
+    // Any value other than the three known categories is treated as TYPE_CITY, so every path
+    // below sets adapter.
     switch (i) {
-      case 1:
-        topbar.setTitle("都市爱情");
-        topbar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onCityBackClick);
-        adapter = new HomeAdapter(DataModel.getDiEr());
-        break;
-      case 2:
+      case TYPE_CLASSIC:
         topbar.setTitle("经典动作");
         topbar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onClassicBackClick);
         adapter = new HomeAdapter(DataModel.getDiSan());
         break;
-      case 3:
+      case TYPE_COMEDY:
         topbar.setTitle("轻松搞笑");
         topbar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onComedyBackClick);
         adapter = new HomeAdapter(DataModel.getDiSi());
+        break;
+      case TYPE_CITY:
+      default:
+        topbar.setTitle("都市爱情");
+        topbar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onCityBackClick);
+        adapter = new HomeAdapter(DataModel.getDiEr());
         break;
     }
     // A grid with span count 1 gives a single-column list. The decoration uses the same span
